When a user creates a recipe, the cooking time is only understood if it is a bare whole number of minutes. Anything else, such as "1:30", "1h 30min", "2h", "45 min" or " 45 " with stray spaces, is silently saved as 15 minutes, so a long dish ends up with a badly wrong time. Please accept these common ways of writing hours and minutes and save the matching number of minutes. Bare numbers must give the same result as today, text that still makes no sense should keep falling back to 15, and the 5 to 995 range stays.

The cooking time reaches recipeCreationCoroutine as text in state.cookingTime, and the only interpretation it gets is toIntOrNull. Everything that call rejects becomes 15 through the elvis operator, and the result is then clamped with coerceIn(5, 995). The fallback is reasonable for nonsense, but it also catches input that any reader would understand. The user gets no hint at this point that the typed time has been replaced.

The upper bound makes the gap more noticeable. A limit of 995 minutes allows dishes that take more than sixteen hours, and people tend to write such times in hours. With the present expression, "1:30" gives null, then 15, and 15 is inside the range, so 15 is saved. "45 min" ends the same way, although the number is right there. With the new parsing, "1:30" gives 1 * 60 + 30, so 90 is saved, and "45 min" gives 45.

I want the parsing to return a nullable Int, exactly as toIntOrNull does. The default of 15 and the clamp can then stay where they are, in one expression, and the new function only has to answer what the text means. The alternative of stripping all non-digits before the conversion would be shorter, but it would turn "1:30" into 130 and "1h 30min" into 130 as well. A wrong number that looks plausible is worse than the fallback, so I prefer a few explicit patterns that must match the whole trimmed text.

Three patterns cover the forms. One takes a number with an optional "m" or "min", one takes hours and two-digit minutes around a colon, and one takes hours marked with "h" and optional minutes after it. Letter case is ignored where there is a unit. I read "1:30" as hours and minutes, not minutes and seconds, because the value is a cooking time stored in whole minutes. Longer words such as "hours" stay unrecognised, since the interface is probably translated and a list of English words would only help some users.

The plain toIntOrNull attempt has to come first and see the untouched text. That guarantees that every input accepted today keeps its result, including signed ones: "-5" still parses to -5 and is raised to 5, which the digit patterns alone would reject. Only text that fails this first attempt goes on to the patterns, so the new behaviour is limited to input that is saved as 15 today.

Some edge cases follow from the patterns. Minutes next to hours stop at 59, so "1:75" matches nothing and still becomes 15. "1:5" is ambiguous between five and fifty minutes, so the colon form requires two minute digits, while "1h 5" is clear and gives 65. Hours have at most two digits, so the multiplication cannot overflow, and "20:00" yields 1200, which the clamp lowers to 995. A digit run too long for an Int followed by "min" gives null and therefore 15, just as the same digits alone do today. For "2h" the minutes group is empty, and it has to count as zero.

The comment above recipeTime says that 15 is used when the text is not a number, which would no longer be accurate, so it needs new wording. The file header should also mention the accepted input, because that is where the behaviour of this coroutine is summarised. One thing remains to be checked outside this code: the input field may limit typing to digits, and in that case the form would have to allow the other characters before users benefit fully.

A test should pin down both sides. For the old behaviour, "45", "-5", "2000", an empty string and "abc" should save 45, 5, 995, 15 and 15. For the new behaviour, " 45 ", "45 min", "1:30", "1h 30min", "1H30" and "2h" should save 45, 45, 90, 90, 90 and 120, while "1:75" and "1:5" should still save 15. Checking the time of the recipe passed to createRecipe covers the parsing, the default and the clamp together.

@@ -3,6 +3,8 @@
  * photo through the recipe repository, and writes the outcome back into the UI state. Every read
  * casts the UI state to CreateRecipeUiState, so it must be that type whenever this runs. After the
  * suspending save the state is read again before copying, so changes made meanwhile are kept.
+ * The cooking time may be typed as minutes ("45", "45 min") or as hours and minutes ("1:30",
+ * "1h 30min", "2h"); it is always saved in minutes.
  */
 package app.database.coroutines
 
@@ -10,6 +12,20 @@
 import app.recipe.editor.CreateRecipeUiState
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
+
+    // ── Cooking time formats ───────────────────────────────────────────────────
+
+    // "45", "45m", "45 min"
+    private val minutesOnlyPattern = Regex("""(\d+)\s*(?:m|min)?""", RegexOption.IGNORE_CASE)
+
+    // "1:30"; two minute digits are required, because "1:5" could mean 1:05 or 1:50
+    private val clockStylePattern = Regex("""(\d{1,2}):([0-5]\d)""")
+
+    // "2h", "1h30", "1 h 30 min"
+    private val hoursWithUnitPattern = Regex(
+        """(\d{1,2})\s*h(?:\s*([0-5]?\d)\s*(?:m|min)?)?""",
+        RegexOption.IGNORE_CASE,
+    )
 
     // ── Recipe creation ────────────────────────────────────────────────────────
 
@@ -19,8 +35,8 @@
         val state       = uiStateFlow.value as CreateRecipeUiState
         val nutrition   = state.recipeDummy.fetchNutritionLabelPerGramWithNutrients()
         val servings    = state.servingsCount()
-        // Cooking time in minutes: 15 when not a number, kept within 5..995
-        val recipeTime  = (state.cookingTime.toIntOrNull() ?: 15).coerceIn(5, 995)
+        // Cooking time in minutes: 15 when the text has no accepted form, kept within 5..995
+        val recipeTime  = (parseCookingTimeMinutes(state.cookingTime) ?: 15).coerceIn(5, 995)
 
         // The draft is copied with the form values and fixed markers for a new private user recipe
         // (empty uid, not favorite, difficulty 1, origin createdByUser), then filtered together
@@ -74,3 +90,24 @@
             }
         }
     }
+
+    /**
+     * Reads a typed cooking time and returns it in minutes, or null when the text has no accepted
+     * form. The result is not limited to any range.
+     */
+    private fun parseCookingTimeMinutes(text: String): Int? {
+        // A bare number is taken as it stands, sign included.
+        text.toIntOrNull()?.let { return it }
+
+        val trimmed = text.trim()
+        minutesOnlyPattern.matchEntire(trimmed)?.let { match ->
+            return match.groupValues[1].toIntOrNull()
+        }
+
+        val match = clockStylePattern.matchEntire(trimmed)
+            ?: hoursWithUnitPattern.matchEntire(trimmed)
+            ?: return null
+        val (hours, minutes) = match.destructured
+        // The minutes are empty for input such as "2h".
+        return hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+    }
